Auditing a return-cargo application by id has two endpoints: one takes an audit route in the body, the other takes none. A caller whose route is optional has to pick between them. If it passes a null route to the route endpoint, the request goes out with no body. A null id is sent to the server as well. We want one call that works with or without a route and rejects a missing id locally.

The interface has two methods named auditApplyById. One posts to /auditApplyById/{id} with a @PathVariable id and a @RequestBody AuditRouteReqDto. The other posts to /auditApplyById2/{id} with only the path variable. Both are plain Feign methods, so whatever the caller passes becomes the HTTP request. If a caller holds a route that may be absent and calls auditApplyById(id, null), Feign sends a POST with no body. @RequestBody is required by default, so a Spring controller behind that path will most likely reject it. If id is null, the {id} template has no value. Feign probably expands it to an empty segment, so the request targets a path that neither endpoint maps. Both problems only show up as remote errors, after a network round trip.

I can't change the existing signatures. The service controller probably implements this interface, and callers rely on both overloads. Adding abstract methods would also force every implementor to change. A default method fits better. Feign's contract skips default methods when it builds request metadata, so the new method gets no HTTP endpoint. A controller that implements the interface inherits it without mapping it. The method only needs to choose between the two existing calls. I considered making the body optional on the route endpoint with required = false. That would change what the server accepts, which is a protocol change, so I'm not doing it.

Here is the new behaviour. With a null id, the method throws IllegalArgumentException with "id must not be null" before any request is built. With a null route, it delegates to auditApplyById(id), the /auditApplyById2/{id} endpoint, which never needs a body. With a real route, it delegates to auditApplyById(id, auditRouteReqDto) as today. Take the example auditApplyByIdWithOptionalRoute(42L, null). Calling auditApplyById(42L, null) directly today posts to /auditApplyById/42 with an empty body. The new method posts to /auditApplyById2/42 instead. With auditApplyByIdWithOptionalRoute(null, route), the current two-argument call would build a request with an empty id segment. The new method fails fast.

The existing methods keep their behaviour exactly. A caller that calls auditApplyById directly still gets today's result, null route included. Only callers that opt into the new method see the dispatch. The header comment says the ById calls identify the application by its id alone. That is already not quite true for the route overload, and it becomes less accurate once the helper exists. So I'll mention the optional route and the local id check there. A Javadoc on the new method explains which endpoint each case reaches. It also says the method is not an endpoint of its own.

Tests should mock the interface with its real default method and check three things. A null id throws without calling either abstract method. A null route calls only the one-argument overload. A non-null route calls only the two-argument overload with the same dto instance.

@@ -4,7 +4,9 @@
  * an application, and saving its detail lines. Callers use each method as an ordinary Java call,
  * and Feign turns it into an HTTP POST and decodes the reply into a RestResponse.
  * Whole-application calls send an ApplyAddExtReqDto as the JSON body, auditApplyByReq sends an
- * ApplyAuditReqDto, and the ById calls identify the application by its id alone.
+ * ApplyAuditReqDto, and the ById calls identify the application by its id, with auditApplyById
+ * optionally carrying an AuditRouteReqDto. Callers whose route may be absent use
+ * auditApplyByIdWithOptionalRoute, which rejects a missing id locally and picks the matching endpoint.
  */
 package com.taldevo.center.inventory.api;
 
@@ -75,4 +77,28 @@
     @ApiOperation(value = "根据ID审核申请单", notes = "根据ID审核申请单")
     RestResponse<Void> auditApplyById(@PathVariable("id") Long id);
 
+    /**
+     * 根据ID审核申请单，审核路由可选。
+     * <p>
+     * The two audit-by-id endpoints differ only in whether a route is sent: /auditApplyById/{id}
+     * expects a JSON body, while /auditApplyById2/{id} takes none. A null route sent to the first
+     * one arrives as a request without a body, and a null id cannot form a valid {id} path segment.
+     * This method rejects a missing id before any call is made and picks the endpoint that matches
+     * the route actually present. Being a default method, it is not mapped to an endpoint of its own.
+     *
+     * @param id               the application id, must not be null
+     * @param auditRouteReqDto the audit route, or null to audit without one
+     * @return the response of the endpoint that was called
+     * @throws IllegalArgumentException if id is null
+     */
+    default RestResponse<Void> auditApplyByIdWithOptionalRoute(Long id, AuditRouteReqDto auditRouteReqDto) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (auditRouteReqDto == null) {
+            return auditApplyById(id);
+        }
+        return auditApplyById(id, auditRouteReqDto);
+    }
+
 }
